Registration always tells the server the account language is English, even though the screen has a language picker that is pre-selected from the stored preference and left enabled. The sign-up request should carry the language the user sees selected, so new accounts get the language the user actually chose.

Today signUpApi() builds the request body with a hard-coded `param.addProperty("language", "en")`, and its own comment admits the value is "en" whatever the spinner shows. The screen still goes to some trouble over language. onViewCreated() fills languageSP with twelve entries, selects one from the stored "language" preference, records the matching code in languagevalue, and leaves the spinner enabled. None of that reaches the server. A user whose preference is "de-AT" sees German selected and still registers as English. A user who switches the picker to Spanish gets the same result.

I want to read the spinner's current position at send time and map it to a code. The preference mapping already ties each index to a code (es is 1, de is 3, zh is 11, and so on), so I will add a static array of codes in the same order as the language list. A lookup by index then matches what is on screen. I considered sending languagevalue directly, but it is only set once from the preference and does not follow later spinner changes. It still works as the fallback.

getSelectedItemPosition() can return -1 when nothing is selected, so I bounds-check the index against the array length and otherwise use languagevalue. Its default is "en", which matches today's behaviour in that case. The lookup happens inside signUpApi(), and the retry button calls signUpApi() again, so a retry also picks up the spinner's current choice. The request fields themselves stay the same; only the value of "language" changes. I must rewrite the comment that says the language is always "en". A test should pin down that index 1 sends "es", that index 3 sends "de", and that an unselected spinner sends the fallback.

For example, with the preference "de-AT" and the picker left alone, the current code sends "en" and the new code sends "de". If the user changes the picker to Spanish before tapping activate, the current code still sends "en" and the new code sends "es".

@@ -114,6 +114,12 @@
      * in onViewCreated().
      */
     private int pos;
+
+    /**
+     * Language codes in the same order as the spinner's language list built in onViewCreated(),
+     * so an index from languageSP maps straight to the code sent with the sign-up request.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "es", "da", "de", "fr", "it", "iw", "ja", "ko", "ru", "sv", "zh"};
 
     public ActivateAccountFragmentNewFlow() {
     }
@@ -565,13 +571,16 @@
 
             JsonObject param = new JsonObject();
             // The request body carries the whitelabel, username (the email), password, phone
-            // (digits without "+") and language. The language is always "en", whatever the spinner
-            // shows.
+            // (digits without "+") and language. The language is the code for the spinner's
+            // current entry; with no valid selection it falls back to languagevalue.
+            int languageIndex = languageSP.getSelectedItemPosition();
+            String language = languageIndex >= 0 && languageIndex < LANGUAGE_CODES.length
+                    ? LANGUAGE_CODES[languageIndex] : languagevalue;
             param.addProperty("whitelabel", "TRACKI");
             param.addProperty("username", emailET.getText().toString().trim());
             param.addProperty("password", passwordET.getText().toString().trim());
             param.addProperty("phone", number);
-            param.addProperty("language", "en");
+            param.addProperty("language", language);
 
             Call<Void> call;
             call = retrofitClient.signUp("https://app.vendor.example",param);
